The calendar table keeps only the first row for each service_id in its lookup. A later row with the same service_id is reported as a duplicate and then cannot be found, so a validator that needs to compare the clashing rows must scan the whole entity list. Rows with no service_id are silently skipped. We want the table itself to answer four questions: every row for a service_id, the distinct service_ids in file order, which service_ids repeat, and which rows lack one. The current first-row lookup, the translation lookup and the duplicate notices must behave exactly as they do now.

Today the container builds one index, byServiceIdMap, a HashMap from service_id to a single GtfsCalendar. setupIndices walks the entities once. A row without a service_id hits `continue` and is never recorded anywhere. For a row with a service_id it checks whether the map already holds that key. If it does, the row raises a DuplicateKeyNotice and is left out. Otherwise it goes into the map. So the map answers "the first row for this service_id" and nothing else.

That is right for byServiceId and byTranslationKey, and it is also the weakness. Once the duplicate notice is out, nothing in the container remembers the second row. A rule that wants to say more about a clash has to scan getEntities and filter by serviceId by hand. Examples would be whether the repeated rows agree on their weekday flags, or which row a later file refers to. The same holds for rows that lack a service_id: the container sees them during indexing and then forgets them. Both are questions about calendar rows keyed by service_id, which is exactly what this class exists to answer.

I keep byServiceIdMap as it is and add a second index beside it. Replacing the single-value map with a multimap and reading the first element for byServiceId would also work. But it would turn two one-line lookups into something that has to handle an empty list, and it would put the duplicate-notice logic, which reads the old first row, on top of a new structure. Keeping the old map untouched means byServiceId, byTranslationKey and the notice text stay the same by construction. Their lines do not change at all, so the behaviour cannot shift.

The new index is a Guava ListMultimap built with MultimapBuilder.linkedHashKeys().arrayListValues(). Linked hash keys keep service_ids in the order of their first row, which gives a stable, file-ordered answer for the distinct-id and duplicated-id queries. Array list values keep the rows for one key in file order, because setupIndices walks the entities in list order. Guava is already on the class path through ImmutableList, so this needs only three more imports from the same package: ImmutableSet, ListMultimap and MultimapBuilder. Rows without a service_id go into a plain ArrayList field, which matches the ArrayList the public constructor already uses.

The order of work inside setupIndices matters a little. I put every row that has a service_id into the multimap before the duplicate check runs. The check still reads byServiceIdMap, not the multimap, so it sees exactly what it saw before. The first row still wins there, and the notice still carries the old row's number first and the new one second. The row without a service_id is added to its list just before the existing `continue`, so it still raises no notice and still stays out of byServiceIdMap.

There are four new public accessors. byServiceIdAll returns every row for a key as an ImmutableList copy, so callers cannot mutate the index through the returned view. An unknown key yields an empty list, because ListMultimap.get never returns null. getServiceIds copies the multimap's key set into an ImmutableSet. getDuplicatedServiceIds walks that key set and keeps the keys whose list has more than one element; iterating the linked key set keeps file order. getEntitiesWithoutServiceId returns an immutable copy of the skipped rows. All four return copies rather than views, which matches the read-only spirit of the existing Optional-returning lookups.

Take an example. Row 2 has service_id WK, row 3 has SAT, row 4 has none and row 5 has WK again. Under the present lines, byServiceId("WK") gives row 2, byServiceId("SAT") gives row 3, and one DuplicateKeyNotice is emitted with 2, 5, "service_id", "WK". Row 4 and row 5 are reachable only by scanning getEntities. Under the new lines those three results are identical. In addition, byServiceIdAll("WK") gives rows 2 and 5 in that order and byServiceIdAll("SAT") gives row 3 alone. getServiceIds gives WK then SAT, getDuplicatedServiceIds gives just WK, and getEntitiesWithoutServiceId gives row 4.

A second example is a file where every service_id is unique. byServiceIdAll returns one-element lists, and getDuplicatedServiceIds is empty. That gives a cheap way to ask "was there any clash" without reading the notice container.

For containers made by forStatus or the public two-argument constructor, setupIndices never runs. Both new fields are initialised at declaration, so every new accessor returns an empty collection rather than failing. This mirrors how byServiceId already returns Optional.empty() there. The GtfsCalendarTableDescriptor path that calls forHeaderAndEntities gets the extra indices automatically, and its call to the two-argument constructor compiles and behaves as before.

Null keys deserve a thought. byServiceIdMap is a HashMap, so byServiceId(null) returns empty. The multimap is backed by a linked hash map, which also tolerates a null lookup key, so byServiceIdAll(null) returns an empty list instead of throwing. Values put into the multimap come only from rows where hasServiceId is true, so the key set should not contain null. That matters because ImmutableSet.copyOf rejects nulls. This probably holds given how hasServiceId is used elsewhere, but it still has to be checked against GtfsCalendar.

Memory cost is modest. The multimap holds references to rows that already live in the entity list, and the extra list holds only the rows without a service_id. There is no copying of GtfsCalendar objects. Each accessor call copies at most the rows for one key, the key set, or the rows without a service_id. That is fine for calendar.txt, which is small compared with stop_times.txt.

Comments need to follow the change. The header comment lists what answers lookups, so it should name the new queries. The field comment "Index on service_id" should say that it holds only the first row, to contrast it with the full index. The inline comment in byServiceId should point readers to byServiceIdAll for the repeated rows. The setupIndices javadoc currently says rows without a service_id are "skipped", which becomes misleading once they are kept. It should say that they stay out of both indices, are kept aside and still raise no notice.

Tests should pin down several things. The duplicate notice arguments and count are unchanged for the example above. byServiceId and byTranslationKey still return the first row. byServiceIdAll preserves file order and includes the later duplicate. getServiceIds and getDuplicatedServiceIds keep first-appearance order. getEntitiesWithoutServiceId holds exactly the rows lacking a service_id. Every new accessor is empty on a forStatus container. A final test should confirm that the returned collections are immutable, so callers cannot mutate the container's state through them.

@@ -1,7 +1,10 @@
 /*
  * Holds the parsed calendar.txt rows together with a lookup from service_id to row. Rows arrive
  * through forHeaderAndEntities, which builds the container and then runs setupIndices, so
- * byServiceId and byTranslationKey can answer and repeated service_id values are reported.
+ * byServiceId and byTranslationKey can answer and repeated service_id values are reported. The
+ * same pass also keeps every row per service_id, so byServiceIdAll, getServiceIds and
+ * getDuplicatedServiceIds can answer, and keeps rows without a service_id for
+ * getEntitiesWithoutServiceId.
  * forEntities takes the same path with a new descriptor and an empty header. forStatus and the
  * public two-argument constructor make a container with no rows, so its index stays empty and
  * every lookup returns an empty Optional.
@@ -9,6 +12,9 @@
 package org.telrazo.gtfsvalidator.table;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ListMultimap;
+import com.google.common.collect.MultimapBuilder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,8 +35,18 @@
    */
   private List<GtfsCalendar> entities;
 
-  /** Index on service_id */
+  /** Index on service_id, holding only the first row for each value. */
   private Map<String, GtfsCalendar> byServiceIdMap = new HashMap<>();
+
+  /**
+   * Every row per service_id, in file order, including rows that repeat an earlier service_id.
+   * Keys keep the order in which each service_id first appears.
+   */
+  private final ListMultimap<String, GtfsCalendar> byServiceIdAllMap =
+      MultimapBuilder.linkedHashKeys().arrayListValues().build();
+
+  /** Rows that have no service_id and therefore appear in neither index. */
+  private final List<GtfsCalendar> entitiesWithoutServiceId = new ArrayList<>();
 
   /**
    * The status is always PARSABLE_HEADERS_AND_ROWS for a container built from rows; setupIndices
@@ -93,7 +109,37 @@
   /** Accessor by service_id. */
   public Optional<GtfsCalendar> byServiceId(String key) {
     // An unknown key gives Optional.empty(); for a repeated service_id the first row is returned.
+    // Use byServiceIdAll to reach the later rows as well.
     return Optional.ofNullable(byServiceIdMap.getOrDefault(key, null));
+  }
+
+  /**
+   * Accessor for every row with the given service_id, in file order. Unlike byServiceId, rows that
+   * repeat an earlier service_id are included. An unknown key gives an empty list.
+   */
+  public ImmutableList<GtfsCalendar> byServiceIdAll(String key) {
+    return ImmutableList.copyOf(byServiceIdAllMap.get(key));
+  }
+
+  /** All distinct service_id values, in the order of their first row. */
+  public ImmutableSet<String> getServiceIds() {
+    return ImmutableSet.copyOf(byServiceIdAllMap.keySet());
+  }
+
+  /** The service_id values that appear on more than one row, in the order of their first row. */
+  public ImmutableSet<String> getDuplicatedServiceIds() {
+    ImmutableSet.Builder<String> duplicated = ImmutableSet.builder();
+    for (String serviceId : byServiceIdAllMap.keySet()) {
+      if (byServiceIdAllMap.get(serviceId).size() > 1) {
+        duplicated.add(serviceId);
+      }
+    }
+    return duplicated.build();
+  }
+
+  /** Rows that have no service_id, in file order. They are not reachable through byServiceId. */
+  public ImmutableList<GtfsCalendar> getEntitiesWithoutServiceId() {
+    return ImmutableList.copyOf(entitiesWithoutServiceId);
   }
 
   /**
@@ -112,14 +158,18 @@
 
   /**
    * The first occurrence wins. A later row with the same service_id stays out of the index and is
-   * reported with the earlier row's number first, then its own. Rows without a service_id are
-   * skipped and raise no notice here.
+   * reported with the earlier row's number first, then its own. Every row with a service_id,
+   * repeated ones included, also goes into the full index behind byServiceIdAll. Rows without a
+   * service_id stay out of both indices, are kept for getEntitiesWithoutServiceId and raise no
+   * notice here.
    */
   private void setupIndices(NoticeContainer noticeContainer) {
     for (GtfsCalendar newEntity : entities) {
       if (!newEntity.hasServiceId()) {
+        entitiesWithoutServiceId.add(newEntity);
         continue;
       }
+      byServiceIdAllMap.put(newEntity.serviceId(), newEntity);
       // Example: rows 2 and 5 both have service_id WK; row 2 is indexed, and row 5 yields a notice
       // with 2, 5, "service_id", "WK".
       GtfsCalendar oldEntity = byServiceIdMap.getOrDefault(newEntity.serviceId(), null);
